Saving the menu QR code can go wrong without the screen noticing. When the picture cannot be fully encoded or written, for example because storage is full, the download may still carry on with a broken file as if it had been saved. Such a download should end with the existing failure message, go no further, and leave no unusable picture behind in the temporary folder.

The download step opens a FileOutputStream on fileJpg, calls bitmap.compress at quality 100, flushes, and treats everything short of an IOException as a good write. The catch branch is the only path that combines the failure message, the closed loading state and the early return that, as its comment says, happens before any copy is attempted. The return value of compress is dropped, and that is the cause of the problem: compress is documented to answer with a boolean, true only if the picture was successfully compressed to the stream. A write error inside the encoder normally comes back as false and not as an exception, and flush on a plain FileOutputStream does nothing that would bring it up later.

Take a bitmap and a full disk, with timeStamp equal to "1700000000000.jpg". The file opens, compress stops partway and returns false, and flush passes. No IOException is thrown, so today the method falls through to the copy with a truncated JPEG, and the user is probably told that it worked. With the result honoured, the same input gives false, the partial 1700000000000.jpg is removed, the failure message appears, the loading state closes and the method returns. For a healthy write, compress returns true, the file stays where it is, and the method continues as it does now.

I could throw an IOException when compress returns false and let the existing catch deal with it. That would be shorter, but the partial file also has to go, and deleting it inside the catch mixes cleanup with user messages. I prefer a small private method that writes the picture and answers whether it is complete. The caller then keeps a single failure branch, with the message, the setNetProcess call and the return it already has. Its flag starts as false and is set back to false in the catch, because the automatic close can still throw after compress has returned true.

Deletion comes after the try block, once the stream is closed. If the file could not be opened at all, for instance because the folder is missing, there is nothing to delete; File.delete then just returns false, which I can ignore. The stack trace is still printed for an IOException. The name, format and quality of the picture stay the same, and downloadQrCode keeps its signature. DataCreater opens this screen by its class with a bundle, so that caller is unaffected.

A test should pin down three cases: compress returning false, where the failure message shows, no copy is attempted and no file remains; an IOException while opening or writing, with the same outcome; and a normal write, where the file exists and the flow goes on. The first is the one that matters, since it is the case that slips through today.

@@ -134,14 +134,9 @@
     // the copy to photos.
     String timeStamp = System.currentTimeMillis() + ".jpg";
     File fileJpg = new File(file, timeStamp);
-    // try-with-resources closes the stream; the JPEG is written at quality 100.
-    try (FileOutputStream out = new FileOutputStream(fileJpg)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-    } catch (IOException e) {
+    if (!writeJpeg(bitmap, fileJpg)) {
       // A failed write reports the failure, closes the loading state and returns before any copy
       // is attempted.
-      e.printStackTrace();
       DialogUtils.showMessageRes(this, R.string.tb_menu_qrcode_download_failure);
       setNetProcess(false, null);
       return;
@@ -161,6 +156,28 @@
 
     // The loading state is closed once the steps end, whichever messages were shown.
     setNetProcess(false, null);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG at quality 100 and deletes the file if it is not complete.
+   *
+   * @return true only if the whole picture was written
+   */
+  private boolean writeJpeg(Bitmap bitmap, File fileJpg) {
+    boolean written = false;
+    // try-with-resources closes the stream.
+    try (FileOutputStream out = new FileOutputStream(fileJpg)) {
+      // compress reports a failed encoding or write through its result, not by an exception.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      fileJpg.delete();
+    }
+    return written;
   }
 
   private void getQrCodeUrl() {
